The tag row in the photo preview decodes three sets of numeric codes into text: building-unit photo types, entrance-gate traffic types and entrance-gate door systems. Each set is written out as its own chain of near-identical if/else blocks that repeat the "separator only after the first label" logic for every code. Adding, renaming or reordering a code means editing several copies, and a single slip silently breaks the separators. Each code set should be declared once, as a readable code-to-label table, and decoded through one shared path. The displayed text must stay exactly as it is today.

Right now `initView` builds label text in three places with the same hand-rolled pattern. For a building-unit photo it fills a `StringBuffer` from `photoTypes`. For an entrance gate it does the same from the `type` list and again from the `doorSystem` list. Each block checks `contains` for one code after another in a fixed order. It appends the bare label when the buffer is still empty and the separator plus the label otherwise. The separator is two spaces for building units and 、 for the gate lists. Only the codes, labels, separator and output line differ between the three blocks. The control flow is copied per code: seven lines for every label after the first.

That repetition is the weakness. Nearly a hundred lines carry roughly fifteen code/label facts. The facts themselves are hard to review because they are buried in the branching. A new traffic type would need another seven-line block with the right separator literal and the right `isEmpty` check. The building-unit block also has a special case: codes 3 and 5 share the label 层数. That is expressed only by an `||` inside one condition, and it is easy to miss.

My plan is to pull the facts out into static tables and decode them through one private helper. Each kind of code gets two parallel arrays. One is an `Object[][]` whose row i lists the codes that stand for label i. The other is a `String[]` of labels. The building-unit table's third row holds both "3" and "5", which states the shared label directly. The gate tables hold Integer codes 1 to 5 for types and 1 to 4 for door systems. The building-unit table holds String codes, because `photoTypes` comes from splitting `photoType` on ';'.

The helper, `joinLabels`, walks the label table in order. For each row it checks whether any of the row's codes is in the given list. On the first hit it appends the separator if the builder already has text, then appends the label, and stops looking at that row. This reproduces the old semantics exactly. Output follows table order rather than list order. Repeats in the list have no effect. A row whose codes match twice, such as 3 and 5 together, adds its label only once. Codes that appear in no row add nothing.

I considered keeping the chains and only extracting a small "append with separator" method. That would shorten each block but leave the code list scattered through the branching. It also would not express the 3/5 sharing any better. I also considered one flat code array with a duplicated 层数 label, skipping a label equal to the previous one. That relies on the duplicates being adjacent and reads worse than a row that lists both codes. A `Map` from code to label loses the ordering unless it is a `LinkedHashMap`, and it still cannot express two codes for one label without the same duplicate-skipping trick. Parallel arrays are the plainest fit.

I keep the direction loop as it is. It behaves differently on purpose: it follows list order, has no separator, and appends once per occurrence, so [1, 2] gives 出口入口. Forcing it through the table helper would change that text.

Type matters for the lookups. The gate lists are `List<Integer>`. The table literals such as {1} are autoboxed to `Integer` inside the `Object[][]` initializer, so `codes.contains(key)` compares by `Integer.equals`, just as `type.contains(1)` did. For building units the keys are String literals and `photoTypes` is a `List<String>`, so `equals` on strings applies as before. The helper takes `List<?>` so both lists can be passed without casts.

There are two worked examples. With `photoType` "7;1;5", `photoTypes` is ["7", "1", "5"]. The old chain appends 单元门, then "  层数" because of "5", then "  户数", giving 单元门  层数  户数. The new helper visits row "1" and hits, then row "2" and misses, then row {"3", "5"} and hits on "5", then row "6" and misses, then row "7" and hits. The result is the same 单元门  层数  户数. With gate `type` [3, 1], both versions produce 机动车通行、人通行, so the line reads 通行类型：机动车通行、人通行. With `doorSystem` [4, 2], both produce 刷卡门禁、无门禁.

Some edge cases keep their old behaviour. A `type` list such as [9] matches no row, so the helper returns an empty string and the line reads just 通行类型：. That is exactly the "can leave just the prefix" case the comment already describes. A `photoType` of "4" yields an empty string. The row is still hidden by the earlier `photoTypes.size()==1&&photoTypes.contains("4")` check, so the text stays unseen as the comment says. An empty `photoTypes` list, from an empty or null `photoType`, also gives an empty string, matching the old empty buffer.

`tvContent.setText` used to receive the `StringBuffer` itself. It now receives a `String`. Both are `CharSequence`s with the same characters, so the displayed text is identical. The gate lines already concatenated the buffer into a `String`, so for them the expression just changes from `+ sb` to `+ joinLabels(...)`.

The visibility calls for `tvContentTwo` and `tvContentThree` and the size checks around them stay where they are, so a line is still shown only when its list has at least one value. The `null` checks on the lists also stay. The helper is only reached for non-null, non-empty lists on the gate side, and for the always-constructed `photoTypes` on the building-unit side.

Two comments describe the order as "fixed" or "numeric". I reword them to point at the code tables, so they stay true if a table is ever reordered. The examples in those comments remain correct under the new code, so I keep them. The comment about code 4 having "no label below" still holds, because the building-unit table has no row for "4". No imports change. `StringBuilder` needs none, and `List`, `ArrayList` and `TextUtils` are all still used elsewhere in `initView`.

Nothing outside the fragment is affected. `newInstance`, the argument keys and the bound views are untouched. `PreviewPhotoActivity` still calls `newInstance` with either a photo or a building-unit photo and gets the same pages. The tables are private, and `joinLabels` is private and static, so no other class can come to rely on them.

A test should pin down the helper's contract with the real tables. Building-unit codes in scrambled order with repeats, such as "7;1;5;5;3", must still give 单元门  层数  户数 with 层数 once. A gate type list in reverse, [5, 4, 3, 2, 1], must give all five labels in table order joined by 、. An unknown code alone must give an empty string. An empty list must give an empty string. Together these cover ordering, deduplication, the shared row and the first-label separator rule that the old chains each re-implemented.

@@ -51,6 +51,16 @@
     private Task.BuildingUnitBean.BuildUnitPhotosBean buildUnitPhoto;
     private int classifyType;
     private boolean buildUnitMode;
+    /**
+     * Code tables for the tag row: row i of each *_CODES array lists the codes that stand for the
+     * label at index i of the matching *_LABELS array, and labels are shown in table order.
+     */
+    private static final Object[][] UNIT_PHOTO_CODES = {{"1"}, {"2"}, {"3", "5"}, {"6"}, {"7"}};
+    private static final String[] UNIT_PHOTO_LABELS = {"单元门", "门禁", "层数", "电梯数", "户数"};
+    private static final Object[][] GATE_TYPE_CODES = {{1}, {2}, {3}, {4}, {5}};
+    private static final String[] GATE_TYPE_LABELS = {"机动车通行", "非机动车通行", "人通行", "全禁行", "消防通道"};
+    private static final Object[][] DOOR_SYSTEM_CODES = {{1}, {2}, {3}, {4}};
+    private static final String[] DOOR_SYSTEM_LABELS = {"收费门禁", "刷卡门禁", "授权门禁", "无门禁"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,42 +117,10 @@
                 if (photoTypes.size()==1&&photoTypes.contains("4")){
                     lltyShowTag.setVisibility(View.GONE);
                 }
-                // Labels are added in a fixed order (code 1, 2, 3 or 5, 6, 7) and separated by two
-                // spaces, so list order and repeats do not matter; codes 3 and 5 share one label
-                // added once. For "7;1;5" the text is 单元门  层数  户数.
-                StringBuffer sb = new StringBuffer();
-                if (photoTypes.contains("1")) {
-                    sb.append("单元门");
-                }
-                if (photoTypes.contains("2")) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append("门禁");
-                    } else {
-                        sb.append("  门禁");
-                    }
-                }
-                if (photoTypes.contains("5") || photoTypes.contains("3")) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append("层数");
-                    } else {
-                        sb.append("  层数");
-                    }
-                }
-                if (photoTypes.contains("6")) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append("电梯数");
-                    } else {
-                        sb.append("  电梯数");
-                    }
-                }
-                if (photoTypes.contains("7")) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append("户数");
-                    } else {
-                        sb.append("  户数");
-                    }
-                }
-                tvContent.setText(sb);
+                // Labels are added in the order of UNIT_PHOTO_CODES (code 1, 2, 3 or 5, 6, 7) and
+                // separated by two spaces, so list order and repeats do not matter; codes 3 and 5
+                // share one label added once. For "7;1;5" the text is 单元门  层数  户数.
+                tvContent.setText(joinLabels(photoTypes, "  ", UNIT_PHOTO_CODES, UNIT_PHOTO_LABELS));
                 Glide.with(getActivity())
                         .load(buildUnitPhoto.getPhotoUrl())
                         .fitCenter()
@@ -192,73 +170,16 @@
                             List<Integer> type = entranceGate.getType();
                             if (null != type && type.size() > 0) {
                                 tvContentTwo.setVisibility(View.VISIBLE);
-                                // Type and doorSystem labels follow fixed numeric order joined by
-                                // 、 whatever the list order, so type [3, 1] gives 机动车通行、人通行;
-                                // unknown values add nothing and can leave just the prefix.
-                                StringBuffer sb = new StringBuffer();
-                                if (type.contains(1)) {
-                                    sb.append("机动车通行");
-                                }
-                                if (type.contains(2)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("非机动车通行");
-                                    } else {
-                                        sb.append("、非机动车通行");
-                                    }
-                                }
-                                if (type.contains(3)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("人通行");
-                                    } else {
-                                        sb.append("、人通行");
-                                    }
-                                }
-                                if (type.contains(4)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("全禁行");
-                                    } else {
-                                        sb.append("、全禁行");
-                                    }
-                                }
-                                if (type.contains(5)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("消防通道");
-                                    } else {
-                                        sb.append("、消防通道");
-                                    }
-                                }
-                                tvContentTwo.setText("通行类型：" + sb);
+                                // Type and doorSystem labels follow the order of their code tables,
+                                // joined by 、 whatever the list order, so type [3, 1] gives
+                                // 机动车通行、人通行; unknown values add nothing and can leave just the prefix.
+                                tvContentTwo.setText("通行类型：" + joinLabels(type, "、", GATE_TYPE_CODES, GATE_TYPE_LABELS));
                             }
 
                             List<Integer> doorSystem = entranceGate.getDoorSystem();
                             if (null != doorSystem && doorSystem.size() > 0) {
                                 tvContentThree.setVisibility(View.VISIBLE);
-                                StringBuffer sb = new StringBuffer();
-                                if (doorSystem.contains(1)) {
-                                    sb.append("收费门禁");
-                                }
-                                if (doorSystem.contains(2)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("刷卡门禁");
-                                    } else {
-                                        sb.append("、刷卡门禁");
-                                    }
-                                }
-                                if (doorSystem.contains(3)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("授权门禁");
-                                    } else {
-                                        sb.append("、授权门禁");
-                                    }
-                                }
-                                if (doorSystem.contains(4)) {
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append("无门禁");
-                                    } else {
-                                        sb.append("、无门禁");
-                                    }
-                                }
-                                tvContentThree.setText("门禁情况：" + sb);
+                                tvContentThree.setText("门禁情况：" + joinLabels(doorSystem, "、", DOOR_SYSTEM_CODES, DOOR_SYSTEM_LABELS));
                             }
                         }
 
@@ -309,6 +230,27 @@
     }
 
     /**
+     * Joins the labels whose codes occur in codes, in table order rather than list order, with
+     * separator between them. Row i of keys lists the codes that stand for labels[i]; a label is
+     * added once however many of its codes occur, and codes in no row add nothing.
+     */
+    private static String joinLabels(List<?> codes, String separator, Object[][] keys, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            for (Object key : keys[i]) {
+                if (codes.contains(key)) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(labels[i]);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the bean matching buildUnitMode is stored under "bean"; the other argument is ignored
      * and may be null, as PreviewPhotoActivity passes it.
      */
